In the clue list, the theme colour should mark only the media tag in front of a clue's content. Today the tag is coloured by matching its text, so the same text inside the content can be coloured too and look like a second tag. The displayed text must stay the same.

The row builds its description from `prefix` followed by the clue's content, then passes the whole string to `highlightMatches` with `prefix` as the text to look for. The tag is therefore identified by what it says and not by where it stands. The name suggests that `highlightMatches` colours every match, so content that happens to contain the same bracketed word probably gets the theme colour as well. I still have to confirm that in the helper.

Take a clue with `addType` 3 and the content "先听【音频】再回答". The full text is "【音频】先听【音频】再回答", and the search text "【音频】" matches at index 0 and again at index 6. Under the present lines both are candidates for the colour, although only the first is the tag. With the new lines a single span covers indices 0 up to 4, so the second occurrence keeps the normal text colour. For content without that word, such as "一段录音", the tag is coloured in both cases.

The row already knows the tag's exact position: it starts at 0 and is `prefix.length` characters long. A `ForegroundColorSpan` on a `SpannableString` expresses that directly. Changing `highlightMatches` to stop at the first match would be the wrong place, because other screens may use it for search results where every match should be coloured. The import of the helper goes, since this row no longer needs it.

An empty `prefix` needs care, because a clue without a tag would otherwise get a zero-length exclusive span, which Android's documentation rules out. I set the span only when `prefix` is not empty, so untagged content stays plain. The string itself is composed exactly as before. A test should bind an audio clue whose content repeats the tag and check for exactly one colour span, from 0 to 4, and should bind an untagged clue and check that there is none.

@@ -7,6 +7,9 @@
 package com.yy.eco.ui.puzzle.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bcyc.R
 import com.yy.comm.tangram.card.TDataHelper
@@ -14,7 +17,6 @@
 import com.yy.eco.databinding.ItemClueTextBinding
 import com.yy.eco.model.http.bean.NetworkResponse
 import app.base.core.BaseActivity
-import app.base.list.highlightMatches
 import app.game.dialog.GameClueDialog as PuzzleClueDetailDialog
 import app.util2.ScreenUtils
 import com.mvvm.core.app.android.base.ext.setOnClickNoRepeat
@@ -51,9 +53,18 @@
                 3 -> "【音频】"
                 else -> ""
             }
-            // highlightMatches is given the prefix, so only the tag is coloured with the theme
-            // colour. With an empty prefix nothing is highlighted.
-            textDesc.text = "$prefix${data!!.content}".highlightMatches(prefix, ScreenUtils.getColor(R.color.theme_color_D1FB71), null)
+            // The tag is coloured by its position at the start, so the same text inside the
+            // content keeps the normal colour. With an empty prefix nothing is coloured.
+            val desc = SpannableString("$prefix${data!!.content}")
+            if (prefix.isNotEmpty()) {
+                desc.setSpan(
+                    ForegroundColorSpan(ScreenUtils.getColor(R.color.theme_color_D1FB71)),
+                    0,
+                    prefix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textDesc.text = desc
             textRead.visibility = View.GONE
             textUnread.visibility = View.GONE
             // setOnClickNoRepeat is used to filter repeated taps, so a quick double tap should not
